In the gender-and-age dialog, a user who taps an option by mistake can switch to another option in that row but cannot go back to having none chosen. Skipping then carries on with a gender or age they did not mean to give, and our analytics pick it up too. Tapping an option that is already chosen should clear it, for both gender and age, and the image tile should count as the same option as its button. A repeated tap after the dialog has advanced must not lose the submitted answers. Picks already held when the dialog opens should appear selected.

Each click handler in the gender-and-age dialog writes a fixed code: `onLow18Click` sets `selectedAge` to 1, `onMore30Click` sets it to 4, and the gender handlers set `selectedGender` to 1 or 2. None of them looks at the value already held. A second tap on the same option therefore writes the same number again, and no click in either row can bring a code back to 0.

That matters because the codes outlive the tap. The analytics parameters include the gender and the age whenever their code is not 0, so a pick made by accident goes out even if the user never wanted to answer. Switching from male to female only replaces one answer with another. The missing outcome is "not chosen", which the rest of the flow probably copes with already, since both codes are 0 before the first tap.

The natural gesture is to tap the chosen option again. A separate clear control would need a new view in the layout, and having the skip handler wipe the codes would change what skipping reports for users who did mean to answer one of the two questions. A toggle leaves skip alone and lets the user decide.

The decision is the same for all eight handlers, so I put it in one small function, `toggleCode`. It takes the current code, the clicked code and the button row, and returns either 0 or the clicked code. Each handler stores the result and passes the stored value to `selectAge` or `selectGender`, so the painted row and the code cannot disagree. For example, with `selectedGender` at 0, a tap on the male button gives 1 both today and afterwards. A second tap on it leaves 1 today and gives 0 with the new lines.

The paint functions have to change with it. Both currently unselect every button and then index the list with `position - 1`. Passing 0 would ask for index -1 and throw. I fold the two steps into the loop, so that each button gets `setSelectOption(i == position - 1)`. For position 3 in the age row, index 2 is selected and the other three are not, which is the state the present lines end in. For position 0 no index matches and the whole row ends up unselected. `updateSureButton` still runs afterwards and sees the new code, because the handlers assign it first.

The risky case is a fast double tap on the second pick. Suppose gender is 2 and the user taps the 24 button twice. The first tap makes both codes nonzero, so `submitSelection` moves on and calls `resetDialogs`, which empties the button lists. If the old dialog still receives the second tap, a plain toggle would turn the age back to 0 just after it was submitted, and later analytics would lose it. That is why `toggleCode` also requires the row to be non-empty before it clears anything. With the list empty it returns the clicked code, so `selectedAge` stays 2, as it does today.

The image tile and the button for one gender share a code, so they also share the toggle. Tapping the male image and then the male button clears the pick. I considered tracking which view was tapped, but only the button is painted as selected, so a user who sees it lit and taps it expects it to go out. The comment above those handlers now says this.

A toggle also makes the opening state matter. The codes live in the companion, so they can still be set when `showGenderAgeDialog` builds a new dialog. Nothing in the lines that collect the buttons paints those codes. Without more work, a user could see male unselected, tap it, and have the held 1 cleared to 0 with no visible effect. I therefore paint any nonzero code once the lists and `sureButton` are filled. Resetting the codes at that point would also be consistent, but it would throw away answers that the analytics code still reads.

The painting is conditional on each code being nonzero. On a first opening both are 0, so neither paint function runs and the buttons keep whatever look the layout gives them. If only the gender is held, only that row is painted, and `updateSureButton` is called with the age still at 0.

Painting on opening also depends on the lists holding the buttons of the new dialog. `showGenderAgeDialog` only appends to them, so if an earlier dialog goes away without `resetDialogs`, its buttons stay at the front and `position - 1` finds one of those. Whether the back key can close the dialog that way still has to be checked. Clearing both lists before the adds costs two lines and makes the mapping from code to index hold for the new dialog in every case.

Advancing needs no new condition. A cleared code is 0, and the flow moves on only once both codes are nonzero, so clearing a pick leaves the dialog open. If the user clears the gender and then picks an age, the dialog waits for a gender again. The log messages still say "select" for a tap that clears. I leave their text alone, since the requested behaviour does not depend on it.

A test should pin down the transitions through the click handlers: 0 to 1 on the first male tap, 1 to 0 on the second, and 1 to 2 when female follows male. It should repeat the first two for an age option and mix the image tile with the button for one gender. A further case should submit both picks, send the last tap again and check that the code is unchanged. The last one should open the dialog with gender 2 held and check that the female button is selected and that one tap on it gives 0.

@@ -2,7 +2,8 @@
  * Runs a two-step onboarding flow: a gender-and-age dialog, then a grid dialog of recommended
  * interests built from those picks. mayShowDlg decides whether to show the first dialog, treat it
  * as already shown, or hand off to SelectGenderDlgManager. Each gender or age click records a
- * code, repaints its button row and calls submitSelection. Once both codes are nonzero,
+ * code, or sets it back to 0 when that option is already chosen, then repaints its button row
+ * and calls submitSelection. Once both codes are nonzero,
  * submitSelection opens the interest dialog and tears down the first dialog through resetDialogs.
  * The button lists, sure button and dialog live in the companion, filled by showGenderAgeDialog
  * and emptied by resetDialogs.
@@ -69,27 +70,37 @@
         private val ageButtons = mutableListOf<AgeSelectButton>()
 
         /**
+         * Code to hold after a click on the option with clickedCode: 0 when that option is already
+         * chosen, clickedCode otherwise. An empty row means resetDialogs has run, so a late second
+         * click keeps the submitted code instead of clearing it.
+         */
+        private fun toggleCode(currentCode: Int, clickedCode: Int, buttons: List<AgeSelectButton>): Int {
+            return if (buttons.isNotEmpty() && currentCode == clickedCode) 0 else clickedCode
+        }
+
+        /**
          * Each age handler sets selectedAge before selectAge, so updateSureButton sees the new
-         * code; submitSelection then advances only if a gender was already chosen.
+         * code, which is 0 after a click on the option already chosen; submitSelection then
+         * advances only if both an age and a gender are chosen.
          */
         private fun onLow18Click(activity: Activity, view: View) {
             XlogLogger.d("SelectMoreInfoDlgManager", "call mayShowGenderAgeDlg select : low_18")
-            selectedAge = 1
-            instance.selectAge(1)
+            selectedAge = toggleCode(selectedAge, 1, ageButtons)
+            instance.selectAge(selectedAge)
             instance.submitSelection(activity)
         }
 
         private fun onAge24Click(activity: Activity, view: View) {
             XlogLogger.d("SelectMoreInfoDlgManager", "call mayShowGenderAgeDlg select : age_24")
-            selectedAge = 2
-            instance.selectAge(2)
+            selectedAge = toggleCode(selectedAge, 2, ageButtons)
+            instance.selectAge(selectedAge)
             instance.submitSelection(activity)
         }
 
         private fun onAge30Click(activity: Activity, view: View) {
             XlogLogger.d("SelectMoreInfoDlgManager", "call mayShowGenderAgeDlg select : age_30")
-            selectedAge = 3
-            instance.selectAge(3)
+            selectedAge = toggleCode(selectedAge, 3, ageButtons)
+            instance.selectAge(selectedAge)
             instance.submitSelection(activity)
         }
 
@@ -122,8 +133,8 @@
 
         private fun onMore30Click(activity: Activity, view: View) {
             XlogLogger.d("SelectMoreInfoDlgManager", "call mayShowGenderAgeDlg select : more_30")
-            selectedAge = 4
-            instance.selectAge(4)
+            selectedAge = toggleCode(selectedAge, 4, ageButtons)
+            instance.selectAge(selectedAge)
             instance.submitSelection(activity)
         }
 
@@ -139,33 +150,34 @@
         }
 
         /**
-         * The image tile and the button for the same gender run identical steps.
+         * The image tile and the button for the same gender run identical steps, so a click on one
+         * also clears a pick made with the other.
          */
         private fun onMaleImgClick(activity: Activity, view: View) {
             XlogLogger.d("SelectMoreInfoDlgManager", "call mayShowGenderAgeDlg select : male")
-            SelectMoreInfoDlgManager.selectedGender = 1
-            instance.selectGender(1)
+            selectedGender = toggleCode(selectedGender, 1, genderButtons)
+            instance.selectGender(selectedGender)
             instance.submitSelection(activity)
         }
 
         private fun onMaleButtonClick(activity: Activity, view: View) {
             XlogLogger.d("SelectMoreInfoDlgManager", "call mayShowGenderAgeDlg select : male")
-            SelectMoreInfoDlgManager.selectedGender = 1
-            instance.selectGender(1)
+            selectedGender = toggleCode(selectedGender, 1, genderButtons)
+            instance.selectGender(selectedGender)
             instance.submitSelection(activity)
         }
 
         private fun onFemaleImgClick(activity: Activity, view: View) {
             XlogLogger.d("SelectMoreInfoDlgManager", "call mayShowGenderAgeDlg select : female")
-            selectedGender = 2
-            instance.selectGender(2)
+            selectedGender = toggleCode(selectedGender, 2, genderButtons)
+            instance.selectGender(selectedGender)
             instance.submitSelection(activity)
         }
 
         private fun onFemaleButtonClick(activity: Activity, view: View) {
             XlogLogger.d("SelectMoreInfoDlgManager", "call mayShowGenderAgeDlg select : female")
-            selectedGender = 2
-            instance.selectGender(2)
+            selectedGender = toggleCode(selectedGender, 2, genderButtons)
+            instance.selectGender(selectedGender)
             instance.submitSelection(activity)
         }
     }
@@ -254,16 +266,15 @@
     /**
      * Returns early when the buttons are not populated, as before showGenderAgeDialog or after
      * resetDialogs. position runs 1 to 4 and selects index position - 1, so age_30 (3) selects
-     * index 2.
+     * index 2. Position 0 matches no index and leaves the whole row unselected.
      */
     private fun selectAge(position: Int) {
         if (ageButtons.isEmpty()) return
 
         for (i in ageButtons.indices) {
-            ageButtons[i].setSelectOption(false)
-        }
-
-        ageButtons[position - 1].setSelectOption(true)
+            ageButtons[i].setSelectOption(i == position - 1)
+        }
+
         updateSureButton()
     }
 
@@ -286,10 +297,10 @@
     private fun selectGender(position: Int) {
         if (genderButtons.isEmpty()) return
         for (i in genderButtons.indices) {
-            genderButtons[i].setSelectOption(false)
-        }
-
-        genderButtons[position - 1].setSelectOption(true)
+            // As in selectAge, position 0 leaves the whole row unselected
+            genderButtons[i].setSelectOption(i == position - 1)
+        }
+
         updateSureButton()
     }
 
@@ -385,6 +396,9 @@
             .setNoDismissClickListener(R.id.age_30_btn) { onAge30Click(activity, it) }
             .setNoDismissClickListener(R.id.more_30_btn) { onMore30Click(activity, it) }
 
+        // Drops buttons of an earlier dialog that went away without resetDialogs
+        genderButtons.clear()
+        ageButtons.clear()
         // The order of these adds fixes the code-to-index mapping used by selectGender and
         // selectAge.
         genderButtons.add(genderAgeTestDialog.findView(R.id.male_button) as AgeSelectButton)
@@ -395,6 +409,10 @@
         ageButtons.add(genderAgeTestDialog.findView(R.id.more_30_btn) as AgeSelectButton)
 
         sureButton = genderAgeTestDialog.findView(R.id.sure) as TextView
+        // Codes still held from before are painted, so a click that clears one matches what the
+        // user sees.
+        if (selectedGender != 0) selectGender(selectedGender)
+        if (selectedAge != 0) selectAge(selectedAge)
         val maleImgLayout = genderAgeTestDialog.findView(R.id.male_img) as RelativeLayout
         val femaleImgLayout = genderAgeTestDialog.findView(R.id.female_img) as RelativeLayout
         // The two gender tiles share the screen width minus 80dp. For example, a 1080 px screen at
